The pickup-person form repeats itself. The mobile-number check and its error toast are written out twice: once when the send-code button is pressed and once when the form is confirmed. Every other check in the confirm path spells out the same show-a-message-and-stop sequence. The text of every input is read with the same `+ ""` idiom. The entered values are also kept as long-lived fields even though nothing reads them beyond a single validation pass. I want the validation to read as one short, ordered series of checks, with each rule written once. The messages, their order and what ends up in the order bean must not change.

Right now the activity has two ways to react to a bad phone number. In `onViewClicked`, the `tv_sendCode` branch copies `etPhone` into the `phone` field, calls `StringUtil.isMobileNum`, and on failure shows `R.string.pleaseInputRightPhone` and returns before `getCode()`. `canGoNext` does the same test with the same toast and then returns false. The rule is the same and so is the message, but it lives in two places. If someone tightens it in one place, the two buttons will quietly disagree.

`canGoNext` is also longer than it needs to be. Each of its five checks expands into three lines: a condition, `showToastMessage(getString(...))`, and `return false`. The only thing that differs between them is the string resource. The SMS-code test is written as `code.length() < 6 || code.length() > 6`, which is just a roundabout way of saying the length is not 6. The ID card check first stores its result in a `flag` local, used once on the next line.

The five values `name`, `phone`, `code`, `idCard` and `applyEffectiveTime` are private instance fields. They are filled at the top of `canGoNext`, and `phone` is also filled in the send-code branch. None of them is read anywhere else. `getCode` posts only the user id taken from the token, not the phone. The values go straight into `zitiAppleOrCancleBean` through its setters once every check passes. Keeping them as fields suggests state that outlives the click, which is misleading. Locals inside `canGoNext` say exactly what happens. Because the fields are private, no other class can depend on them. The generated view binding only calls `onViewClicked`, and `ActivityManage` only builds an intent for this class.

My plan adds three small private helpers. `textOf(TextView)` returns `view.getText() + ""`. `EditText` is a `TextView`, so one helper covers the four edit fields and `tvTime`. `reject(int)` shows the toast for a string resource and returns false, so each failing check collapses to a single `return reject(...)`. `checkPhone(String)` wraps `StringUtil.isMobileNum` and delegates to `reject` with `pleaseInputRightPhone`. Both the send-code branch and `canGoNext` call it, so the phone rule exists once.

I considered pulling all validation into one method that both buttons call with a flag saying how far to check. That bends the send-code path into something it is not: it needs only the phone, not the whole form. A tiny phone helper shared by both paths is the honest level of reuse.

I also considered a table of checks, with one condition and one message per row, but Java here has no lambdas in the file's style. Five explicit `if` statements, each a single `return reject(...)`, read just as clearly with less machinery.

The order of the checks stays exactly as it is: name, phone, code, ID card, time. The first failure still stops the method, so the user still sees one message, for the first bad field. The bean setters stay after all checks, so a rejected attempt still leaves `zitiAppleOrCancleBean` untouched, and the javadoc above `canGoNext` stays true. The setters now receive the locals instead of the fields, and the locals hold the same values.

For the code length I write `StringUtil.isEmpty(code) || code.length() != 6`. I keep the `isEmpty` call rather than relying on the length test alone. I do not know whether `StringUtil.isEmpty` treats blank text as empty. If it does, a run of six spaces is rejected today, and dropping the call could let it through. The existing comment about exactly six characters stays next to it and remains accurate.

Take the input "12345" for the code. Today `code.length() < 6` is true, so the toast `pleaseInputRightCode` appears and `canGoNext` returns false. After the change `5 != 6` is true, so `reject(R.string.pleaseInputRightCode)` shows the same toast and returns the same false. With "123456", both versions see length 6, pass the check and move on to the ID card. With an empty field, `StringUtil.isEmpty` short-circuits in both.

Now take a phone field holding "1234" when the user taps send code. Today the branch stores "1234" in the `phone` field, `isMobileNum` fails, the toast appears and `getCode()` is skipped. Afterwards `checkPhone(textOf(etPhone))` gets "1234", `reject` shows the same toast and returns false, the branch returns, and `getCode()` is still skipped. With a valid number, `checkPhone` returns true and `getCode()` runs as before. Nothing observable depended on the `phone` field being set at that moment.

The comment in the send-code branch explains why the phone is checked again in `canGoNext`. That is still true, so I keep it. Its other half, about appending "" to turn the Editable into a String, moves onto `textOf`, where the idiom now lives. `checkPhone` sits just after `onViewClicked`, close to its first caller. `reject` and `textOf` go right after `canGoNext`. I keep the `//验证手机号码` marker on the `isMobileNum` line inside `checkPhone`, since that is where the check now happens.

No imports change. `TextView` is already imported and used for fields. `showToastMessage` and `getString` are already called with the same arguments. `textOf` can be static because it touches no instance state. `reject` and `checkPhone` need the activity for the toast, so they stay instance methods.

A test for this screen should pin the behaviour. The order of messages should hold when several fields are wrong at once: an empty name plus a bad phone must show only `pleaseInputName`. Codes of length 5 and 7 must be rejected and length 6 accepted. The bean must get none of the pickup fields when any check fails, and all six, including `codeKey`, when every check passes. On the send-code side, an invalid number must show `pleaseInputRightPhone` and must not start a request, while a valid one must.

@@ -83,11 +83,6 @@
      * fields before the screen is opened.
      */
     private ZitiAppleOrCancleBean zitiAppleOrCancleBean;
-    private String name;
-    private String phone;
-    private String code;
-    private String idCard;
-    private String applyEffectiveTime;
 
     @Override
     public int getContentView() {
@@ -120,11 +115,9 @@
                 break;
             //发送验证码
             case R.id.tv_sendCode:
-                // Appending "" turns the Editable into a String; the phone is checked again in
-                // canGoNext because it may change after the code is sent.
-                phone = etPhone.getText() + "";
-                if (!StringUtil.isMobileNum(phone)) { //验证手机号码
-                    showToastMessage(getString(R.string.pleaseInputRightPhone));
+                // The phone is checked again in canGoNext because it may change after the code
+                // is sent.
+                if (!checkPhone(textOf(etPhone))) {
                     return;
                 }
                 getCode();
@@ -136,6 +129,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the phone error and returns false when the number is not a valid mobile number; used
+     * by both the send-code click and canGoNext so the rule lives in one place.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtil.isMobileNum(phone)) { //验证手机号码
+            return reject(R.string.pleaseInputRightPhone);
+        }
+        return true;
     }
 
     private void selectTime() {
@@ -195,37 +199,29 @@
      * bean is changed only when every check passes, so a rejected attempt leaves it as it was.
      */
     private boolean canGoNext() {
-        name = etName.getText() + "";
-        phone = etPhone.getText() + "";
-        code = etCode.getText() + "";
-        idCard = etIdCard.getText() + "";
-        applyEffectiveTime = tvTime.getText() + "";
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String code = textOf(etCode);
+        String idCard = textOf(etIdCard);
+        String applyEffectiveTime = textOf(tvTime);
 
         if (StringUtil.isEmpty(name)) {
-            showToastMessage(getString(R.string.pleaseInputName));
+            return reject(R.string.pleaseInputName);
+        }
+        if (!checkPhone(phone)) {
             return false;
         }
-        if (!StringUtil.isMobileNum(phone)) { //验证手机号码
-            showToastMessage(getString(R.string.pleaseInputRightPhone));
-            return false;
-        }
-
         // The code must be exactly 6 characters: "12345" and "1234567" both fail.
-        if (StringUtil.isEmpty(code) || (code.length() < 6 || code.length() > 6)) {
-            showToastMessage(getString(R.string.pleaseInputRightCode));
-            return false;
-        }
-
-        boolean flag = StringUtil.checkIdCard(idCard);
-        if (!flag) {
-            showToastMessage(getString(R.string.pleaseInputRightIDcard));
-            return false;
+        if (StringUtil.isEmpty(code) || code.length() != 6) {
+            return reject(R.string.pleaseInputRightCode);
+        }
+        if (!StringUtil.checkIdCard(idCard)) {
+            return reject(R.string.pleaseInputRightIDcard);
         }
         // tvTime stays empty until a slot is picked in the time dialog, so this rejects a confirm
         // without a chosen time.
         if (StringUtil.isEmpty(applyEffectiveTime)) {
-            showToastMessage(getString(R.string.pleaseInputRightTimeQuantum));
-            return false;
+            return reject(R.string.pleaseInputRightTimeQuantum);
         }
 
         zitiAppleOrCancleBean.setCodeKey(codeKey);
@@ -235,6 +231,21 @@
         zitiAppleOrCancleBean.setLiftCarName(name);
         zitiAppleOrCancleBean.setApplyEffectiveTime(applyEffectiveTime);
         return true;
+    }
+
+    /**
+     * Shows the given message and returns false, so a failing check can end with one return.
+     */
+    private boolean reject(int messageRes) {
+        showToastMessage(getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Appending "" turns the view's text into a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText() + "";
     }
 
 
